When the month or station changes in the monthly power view, figures from the previous selection can stay on screen as if they belonged to the new one. Peak-valley difference, difference rate and load rate keep their old values when the new month has no numeric maximum, and a slow transformer answer for an earlier selection can overwrite newer load figures. Changing month or station should show "-" in all statistics and load figures until matching data arrives, late transformer answers should be ignored, and a missing maximum should give "-" for the derived figures. The chart stays as it is.

The statistics and load texts are plain TextViews that only change when something writes to them. Both setTime and setStationId store the new selection and go straight to initData, so until an answer comes back the screen shows the old numbers under the new month or station. If no usable answer comes, they stay there. For a transformer that is a documented outcome: initTransData leaves its four texts unchanged on a null body, another code, a JSON error or a failure. That is reasonable for one selection, but wrong once the selection has moved on.

The derived figures have the same problem even when the fetch succeeds. The comment in showPowerData says so openly: without a numeric maximum, the three texts keep their earlier values. Take a first month with max "200", min "50" and avg "120", which gives 150, 75 and 60. If the next month answers with "-" as its maximum, the block guarded by isDouble is skipped, so 150, 75 and 60 remain beside a month that has no maximum at all. With an else branch on that guard, all three read "-". That branch is needed in its own right, because the same selection can also be fetched again and come back with less data.

The third route is ordering. The transformer request is asynchronous, and its callback checks only for a null body, released views and code "1" before it writes. Suppose the request for "202403" is still pending when the user moves to "202404", and the April answer arrives first. Today the March answer then lands on top and stays. I want the callback to compare what it asked for with what is currently selected, and return when they differ. With that, the March answer finds "202404" in time and is dropped, so April's figures stand.

For that comparison I reuse the param map, which already holds trans_id and seltime exactly as they were sent. Making it final lets the anonymous callback read it and avoids a second pair of copies that could drift from the request. Cancelling the pending Call would be the other option, but it means keeping a reference and handling a cancelled request in onFailure, which is more machinery than the problem needs. If the user goes from one month to another and back, an early answer for the first month passes the check, which is harmless because it describes the selection on screen.

Clearing belongs in setTime and setStationId, not in initData. Those two methods are where the selection changes, whereas initData also serves a plain reload, and blanking good numbers for an unchanged selection would be a loss. In both I clear before calling initData, so that an answer arriving during that call cannot be wiped afterwards. One helper writes "-" to all twelve texts, the same placeholder showPowerData uses for missing values.

PowerActivity calls setTime and setStationId on a fragment it holds itself, so a call while no views are bound cannot be ruled out. The helper therefore returns early when tvMaxFuzai is null, the same test the transformer callback relies on. When a station without a transformer is chosen, transId is empty, the load texts show "-", and a pending answer for the previous transformer no longer matches, so it cannot refill them. Whether the load section itself is shown is not something I change.

Some things stay out of scope. The presenter's own answers may also arrive out of order. Whether it guards against that still has to be checked there, since the statistics callback receives only a bean and carries no month I can compare here. The chart is not cleared either, and a maximum of "0" still goes through the existing division, because it is numeric.

Tests should pin down three cases: 150, 75 and 60 followed by a bean with max "-" gives three "-" texts; setTime with an unanswered fetch leaves all twelve texts at "-"; and a transformer answer completed after the month has changed leaves the texts untouched, while one for the current month and transformer is still written.

@@ -187,10 +187,10 @@
     /**
      * Asynchronously fetches the month's transformer load summary for transId. On code "1" it
      * copies four strings from the msg object into the load texts; a null body, any other code, a
-     * JSON error or a failure leaves them unchanged.
+     * JSON error, a failure or an answer for an earlier transId or time leaves them unchanged.
      */
     private void initTransData() {
-        Map<String, String> param = new HashMap<>();
+        final Map<String, String> param = new HashMap<>();
         param.put("trans_id", transId);
         param.put("seltime", time);
         RetrofitManager2.getInstance().createReq(ApiService2.class).getTransData(param)
@@ -203,6 +203,11 @@
                             return;
                         }
                         Utils2.print(response.body().toString());
+                        // The month or station may have changed while the request was running; an
+                        // answer for the earlier selection must not replace the current figures.
+                        if (!param.get("trans_id").equals(transId) || !param.get("seltime").equals(time)) {
+                            return;
+                        }
                         try {
                             // The Gson body is turned back into text and parsed with org.json, so
                             // a missing key throws JSONException and the catch skips all four
@@ -280,10 +285,11 @@
 
     /**
      * Expects the same yyyyMM form as the default, because isCurrMonth compares the value with
-     * that pattern.
+     * that pattern. The figures of the earlier month are cleared before the new fetch.
      */
     public void setTime(String time) {
         this.time = time;
+        clearFigures();
         initData();
     }
 
@@ -298,7 +304,24 @@
         fullLoadLimit = cap;
         overloadLimit = cap * 1.1f;
         heavyLoadLimit = cap * 0.8f;
+        clearFigures();
         initData();
+    }
+
+    /**
+     * Puts "-" in every statistics and load text, so nothing from the earlier month or station
+     * stays when the new fetch fails or brings no data. Does nothing while no views are bound.
+     */
+    private void clearFigures() {
+        if (tvMaxFuzai == null) {
+            return;
+        }
+        TextView[] figures = {tvMaxPower, tvMaxPowerOccurtime, tvMinPower, tvMinPowerOccurtime,
+                tvAvgPower, tvPeaklowDiff, tvPeaklowDiffRate, tvPowerRate,
+                tvMaxFuzai, tvMaxFuzaiPer, tvAvgFuzai, tvMinFuzaiPer};
+        for (TextView figure : figures) {
+            figure.setText("-");
+        }
     }
 
     @Override
@@ -547,7 +570,7 @@
         }
         tvAvgPower.setText(MyTools2.getTwoDecimalFromStr(bean.getAvgPower()));
         // The derived figures are computed only when max is numeric; otherwise the three texts
-        // keep their earlier values. The difference is max − min, the difference rate is that
+        // show "-". The difference is max − min, the difference rate is that
         // difference ÷ max × 100, and the load rate is avg ÷ max × 100. For example, max 200, min
         // 50 and avg 120 give 150, 75 and 60.
         if (isDouble(bean.getMaxPower()) && isDouble(bean.getMaxPower()) && isDouble(bean.getMaxPower())) {
@@ -568,6 +591,10 @@
                 tvPowerRate.setText(Utility.saveTwoPoints(Double.valueOf(bean.getAvgPower()) / Double.valueOf(bean.getMaxPower()) * 100));
 
             }
+        } else {
+            tvPeaklowDiff.setText("-");
+            tvPeaklowDiffRate.setText("-");
+            tvPowerRate.setText("-");
         }
 
         // Stops the statistics spinner that showMonthPowerLoading started.
